`TargetValueRangeSlider` lets the user set a target range only by dragging two thumbs, so landing on an exact value is awkward, and harder still for people with unsteady hands. Let a screen state the permitted limits and a step size, and then show minus and plus buttons for each end of the range. A press should move that end to the next multiple of the step, counted from the lower limit, without leaving the limits or crossing the other end. Buttons that can do nothing should be disabled. Existing calls must compile and look as they do today.

`TargetValueRangeSlider` takes two `MutableStateFlow<Number>` values, collects both, and hands the slider a Float range built from them together with `onValueChange`. That callback is the only way a new value leaves the card, and the slider is the only thing that receives it. A user who wants exactly 122 therefore has to drag a thumb until it happens to stop there. The need is a second, finer way to produce the same callback.

The card cannot offer this on its own today, because nothing in its parameters says where the target may lie or how finely it is measured. It knows the current two ends and nothing else. The slider probably has limits of its own, but I should not guess them here, since a wrong guess would let a button produce a target that the screen does not accept. The caller has to supply both the limits and the step.

That raises the question of how to extend the signature. `onValueChange` is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass it by position inside the parentheses. A defaulted parameter after it would break the first group, and a defaulted parameter before it would break the second. I prefer an overload: the seven-parameter form stays exactly as it is, and a longer form takes `stepBounds` and `step` just before the callback.

The short form then delegates to the long one with `stepBounds` set to null, and a null value leaves the buttons out. This keeps one body for the card, so the two forms cannot drift apart in layout. The `step` of 1 that the short form passes is never read when the bounds are null. An existing screen gets the same column with the same slider and nothing below it.

For the controls I want a row under the slider with one group per end, each holding a minus button, the current value and a plus button. Showing the value between the buttons tells the user which end the group moves, so no new label text is needed. The signs themselves are plain characters, which avoids new string resources. I choose `IconButton` over a text button because four of them have to fit side by side with two numbers, and its footprint is smaller.

The simplest rule for a press would be to add or subtract the step. That is not good enough after a drag, because the slider reports Float values and can probably leave an end at something like 121.4. Adding 1 gives 122.4, then 123.4, and the user never reaches a whole number. So a press should go to the next point on a grid that starts at the lower limit.

Take limits of 40 to 200, a step of 1, and ends of 80 and 121.4. Under the present code there is nothing to press, and only another drag can change the upper end. With the grid, the upper end lies 81.4 steps above 40. Plus rounds that down to 81 and adds one, which gives index 82 and the value 122. Minus rounds it up to 82 and subtracts one, which gives 121. The callback receives 80 and 122, or 80 and 121, so the other end is passed through untouched.

Fractional steps need care as well. Binary floating point cannot hold 0.1 exactly, and repeated Float additions can build up an error that eventually shows in the number. I do the grid arithmetic in `BigDecimal`, using `toBigDecimal()`, which starts from the decimal text of the Float. With limits from 3 to 10, a step of 0.1 and a value of 5.6, the offset is exactly 2.6, the index is 26, and plus gives 3 plus 2.7, which is 5.7. Only the final result goes back to Float.

The edges follow from three checks. The index is held between zero and the last grid point that fits under the upper limit, so a press never leaves the permitted range. The result must really move in the requested direction, so minus at 40 yields nothing instead of reporting 40 again. Finally, the lower end must not pass the upper one. With both ends at 80, the lower plus and the upper minus are unavailable, while the other two still work.

A stored target may already lie outside the limits, for example a lower end of 30 when the limits start at 40. Holding the index at zero turns plus into a move straight to 40, which is a useful way back. Minus would also land on 40, but that is upward from 30, so the direction check rejects it. If the upper limit is not itself a grid point, the buttons stop at the last point below it, and that is a fair reading of the step. The function relies on a positive step and on limits in the right order, and I state that beside the parameters.

The same calculation can decide both whether a button is enabled and what it reports. I have it return a nullable pair of ends, where null means that no step is available. The button state asks whether the result is null, and the press handler calls `onValueChange` only when there is a pair. A separate set of conditions for `enabled` could disagree with the handler at a boundary, and this design rules that out.

There is one subtle difference between those two uses. The enabled state should come from the collected values, because it has to follow recomposition. The press handler should read `valueFrom.value` and `valueTo.value` at the moment of the press. Two quick presses can arrive before the next recomposition, and if both started from the captured 80, both would report 81. Reading the flows directly gives 81 and then 82, provided that the callback writes the flow synchronously, which is probably the case but worth checking in each screen that adopts the buttons.

The buttons follow the ownership rule that the card already states: it does not write the flows, and `onValueChange` has to do that. If a caller ignores the callback, the buttons have no visible effect, just as the slider's output would be lost. The comment beside the collected values speaks only of the header and the slider, so it has to cover the buttons too. The summary at the top of the file should also mention that the card can show them.

Most of the testing value lies in the step calculation, and a Compose test can reach it through the card. I would pin 121.4 going to 122 and to 121, 5.6 going to 5.7 with a step of 0.1, and minus being disabled at the lower limit. I would also cover equal ends, the recovery from 30 to 40, and two presses in a row with a callback that updates the flows. A last case should call the seven-parameter form and check that no step buttons appear.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for a user profile screen: a topic picker for problem reports, a
  * debounced send button, sheet content shown after a measurement-transfer Bluetooth device is
- * added, a description line with an inline icon, and a card around a two-thumb range slider.
+ * added, a description line with an inline icon, and a card around a two-thumb range slider that
+ * can also show step buttons for each end.
  * Selection and slider values arrive as StateFlows read with collectAsState, and user actions
  * leave only through the callbacks passed in. ReportSelectTopicDialog and
  * SynchronizableMeasurementTransferDeviceAddedSheetBody emit their children straight into the
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.Text
@@ -57,6 +59,8 @@
 import ru.dravitix.sisdn.ui.components.SberTonometerTip
 import ru.dravitix.sisdn.ui.profile.models.ProblemTopicsSelectableModel
 import ru.dravitix.sisdn.utils.buildAnnotatedStringWithIcon
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 fun ReportSelectTopicDialog(
@@ -216,6 +220,33 @@
     modifier: Modifier,
     onValueChange: (Float, Float) -> Unit
 ) {
+    TargetValueRangeSlider(
+        title = title,
+        icon = icon,
+        unit = unit,
+        valueFrom = valueFrom,
+        valueTo = valueTo,
+        modifier = modifier,
+        stepBounds = null,
+        step = 1f,
+        onValueChange = onValueChange
+    )
+}
+
+// With stepBounds set, minus and plus buttons for each end appear under the slider. The bounds must
+// be in ascending order and step must be positive. With null the card holds the slider alone.
+@Composable
+fun TargetValueRangeSlider(
+    title: String,
+    icon: String,
+    unit: String,
+    valueFrom: MutableStateFlow<Number>,
+    valueTo: MutableStateFlow<Number>,
+    modifier: Modifier,
+    stepBounds: ClosedFloatingPointRange<Float>?,
+    step: Float,
+    onValueChange: (Float, Float) -> Unit
+) {
     Column(
         modifier = modifier
             .background(
@@ -226,8 +257,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both ends are collected, so the header and slider redraw when either flow changes. The
-        // slider does not write the flows itself; onValueChange has to do that.
+        // Both ends are collected, so the header, slider and step buttons redraw when either flow
+        // changes. None of them writes the flows itself; onValueChange has to do that.
         val valueStateFrom by valueFrom.collectAsState()
         val valueStateTo by valueTo.collectAsState()
         val typography = TextStyle(
@@ -260,5 +291,77 @@
             valueStateFrom.toFloat()..valueStateTo.toFloat(),
             onValueChange,
         )
-    }
-}
+        if (stepBounds != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                listOf(true, false).forEach { isLower ->
+                    TargetValueStepper(
+                        value = if (isLower) valueStateFrom else valueStateTo,
+                        canStep = { up ->
+                            stepTargetRange(
+                                valueStateFrom.toFloat(), valueStateTo.toFloat(),
+                                isLower, up, stepBounds, step
+                            ) != null
+                        },
+                        // The flows are read at press time, so a second press that arrives before
+                        // recomposition starts from the value the first one set.
+                        onStep = { up ->
+                            stepTargetRange(
+                                valueFrom.value.toFloat(), valueTo.value.toFloat(),
+                                isLower, up, stepBounds, step
+                            )?.let { (from, to) -> onValueChange(from, to) }
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TargetValueStepper(
+    value: Number,
+    canStep: (Boolean) -> Boolean,
+    onStep: (Boolean) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { onStep(false) }, enabled = canStep(false)) {
+            Text(text = "\u2212", fontSize = 20.sp)
+        }
+        Text(text = value.toString(), color = colorPrimaryText, fontSize = 13.sp)
+        IconButton(onClick = { onStep(true) }, enabled = canStep(true)) {
+            Text(text = "+", fontSize = 20.sp)
+        }
+    }
+}
+
+// Moves one end to the next point of a grid that starts at bounds.start, and returns both ends.
+// Returns null when that end cannot move that way within the bounds or would cross the other end.
+// BigDecimal keeps decimal steps such as 0.1 exact.
+private fun stepTargetRange(
+    from: Float,
+    to: Float,
+    isLower: Boolean,
+    up: Boolean,
+    bounds: ClosedFloatingPointRange<Float>,
+    step: Float
+): Pair<Float, Float>? {
+    val value = if (isLower) from else to
+    val gridStart = bounds.start.toBigDecimal()
+    val gridStep = step.toBigDecimal()
+    fun gridIndex(point: Float, rounding: RoundingMode): BigDecimal =
+        (point.toBigDecimal() - gridStart).divide(gridStep, 0, rounding)
+
+    val index = if (up) {
+        gridIndex(value, RoundingMode.FLOOR) + BigDecimal.ONE
+    } else {
+        gridIndex(value, RoundingMode.CEILING) - BigDecimal.ONE
+    }
+    val lastIndex = gridIndex(bounds.endInclusive, RoundingMode.FLOOR)
+    val next = (gridStart + index.coerceIn(BigDecimal.ZERO, lastIndex) * gridStep).toFloat()
+    val moves = if (up) next > value else next < value
+    val result = if (isLower) Pair(next, to) else Pair(from, next)
+    return result.takeIf { moves && it.first <= it.second }
+}
